DaldaroIcons offers the keyboard glyph only as a solid body with the keys cut out of it. A control that switches between an active and an inactive keyboard state therefore has no matching second glyph and can only vary the tint, which is hard to notice at small sizes. Please provide an outlined counterpart as DaldaroIcons.KeyboardOutlined: a thin frame with solid keys, in the same size and with the same key positions, so that swapping the two causes no jump. The existing Keyboard icon must stay exactly as it is, and the IDE preview should show both variants.

The present code exposes one vector, DaldaroIcons.Keyboard, cached in the private field _Keyboard. Its header comment describes a single filled path: a rounded outline plus ten key dots and a space bar, where the winding direction of the inner shapes turns them into holes. A caller who wants a lighter version of the same glyph, for example for the inactive side of a toggle, finds nothing here. Tinting the same solid shape is the only variation left, and that is a weak signal at 24dp.

What I want is a second property, KeyboardOutlined, that is recognisably the same keyboard. The body becomes a frame and the keys become solid. The outer edge and the keys have to sit at the same coordinates in both glyphs, because a control that swaps them would otherwise appear to shift.

The winding rule that makes the holes also gives me the outlined version almost for free. The outline contributes a winding of 1, and each key runs the opposite way, so the sum inside a key is 0 and the key stays empty. If I add one more loop inside the outline, running in the same direction as the keys, the body between the keys drops to 0. The keys, which now lie inside that loop as well, drop to -1. NonZero fill paints anything other than 0, so the keys turn solid without any change to their own curves.

I can check this with two points. At (4.5, 12), which is body to the left of the keys, the filled glyph has a winding of 1 and paints the point. With the extra loop the sum is 1 - 1 = 0, so the outlined glyph leaves it empty. At (6, 9), the center of the first key dot, the filled glyph has 1 - 1 = 0 and shows a hole, while the outlined glyph has 1 - 1 - 1 = -1 and paints it.

A third point covers the frame. (3, 12) lies inside the outline, which starts at x 2.5, but outside the new loop, which starts at x 3.5. Its winding is 1 in both glyphs, so it is painted in both, and the silhouette is identical.

The loop itself is the body inset by 1 unit on every side. The body spans x 2.5 to 21.5 and y 5.5 to 18.5, so the loop spans x 3.5 to 20.5 and y 6.5 to 17.5. For the frame to keep a constant thickness around the corners, the inner corner radius has to be the outer radius minus 1, which is 1.808 - 1 = 0.808. The corners then share their centers with the outer ones, for example at (4.308, 7.308). At this small radius one cubic curve per corner is accurate enough.

The keys have to stay clear of the frame, or the two would merge into a blob. They reach from 5.115 to 18.885 in x and from 8.116 to 15.884 in y. That leaves a gap of a little over 1.6 units to the loop on all four sides, so the keys remain separate shapes even at the default size, where one unit is one dp.

The obvious alternative is to copy the whole builder into a second getter and add the loop there. That would duplicate every key curve, and any later adjustment to a key would have to be made twice or the two glyphs would drift apart. I would rather have one set of key coordinates.

Another option is to move the builder into a private function with a flag for the outlined form. That also avoids the duplication, but it reshapes the code behind an icon that must not change. An ImageVector already exposes its content through root, and a VectorPath exposes its pathData. So the new getter can take the node list of Keyboard, append the loop to it and hand the result to addPath. The existing builder calls stay as they are, and the fill and fill type are taken over from the same path.

That approach relies on Keyboard holding exactly one path. I make the assumption explicit with root.single(), which throws if a second node is ever added, whereas taking the first node would silently drop whatever was drawn in the others. A short comment above the path call tells the next person why all shapes belong together there. The default size and the viewport are also read from the filled vector, so they cannot diverge between the two variants.

Caching follows the pattern that _Keyboard already sets: a private nullable field, a null check at the top of the getter, and a return of the stored instance. The new variant needs its own field, because both vectors can be in use on the same screen. Reading KeyboardOutlined first also builds and stores Keyboard as a side effect. That is harmless, since a later read of Keyboard gets that stored vector, and a control that toggles between the two needs both anyway.

For existing callers nothing changes. Keyboard keeps its name, its path and its cached instance, and the only addition to its getter is a comment. The header comment does need correcting, because it says that the getter is the only entry point and that the preview draws the property in a padded Box, and neither statement holds any longer.

The preview should show the two glyphs next to each other, since a difference in the frame or in the key positions is easiest to spot that way. I replace the Box with a Row that keeps the 12dp padding and puts 12dp between the images. With two 24dp icons that comes to 84dp by 48dp. Both images keep a null contentDescription, as they are decorative in a preview.

A test should pin down that a second read of KeyboardOutlined returns the same instance, that its default size and viewport equal those of Keyboard, and that its path starts with all of Keyboard's nodes followed by the ten nodes of the loop. A rendering test at 240 by 240 pixels, where one unit is ten pixels, can cover the fill. The pixel at (30, 120) should be opaque in both glyphs, (45, 120) opaque only in the filled one, and (60, 90) opaque only in the outlined one.

@@ -1,15 +1,18 @@
 /*
- * Builds the keyboard glyph as a Compose ImageVector, exposes it as an extension property on
- * DaldaroIcons and renders it in an IDE preview. The getter is the only entry point. The first
- * read runs the builder and stores the result in the private _Keyboard field, and each later read
- * returns that stored vector. The single filled path holds a rounded outline plus eleven inner
- * shapes: ten key dots and a space bar. Their winding direction makes those inner shapes appear as
- * holes. The preview function at the end just draws the property inside a padded Box.
+ * Builds the keyboard glyph as Compose ImageVectors, exposes them as extension properties on
+ * DaldaroIcons and renders them in an IDE preview. The Keyboard and KeyboardOutlined getters are
+ * the only entry points. The first read of each runs its builder and stores the result in a
+ * private field, and each later read returns that stored vector. In Keyboard, the single filled
+ * path holds a rounded outline plus eleven inner shapes: ten key dots and a space bar. Their
+ * winding direction makes those inner shapes appear as holes. KeyboardOutlined reuses that path
+ * and adds one more loop, which leaves a thin frame and turns the inner shapes solid. The preview
+ * function at the end just draws both properties side by side inside a padded Row.
  */
 package de.daldaro.core.mobile.ui.voizeicons
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -19,6 +22,8 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathData
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -29,6 +34,12 @@
  * instance instead of rebuilding every path.
  */
 private var _Keyboard: ImageVector? = null
+
+/**
+ * Does the same for DaldaroIcons.KeyboardOutlined. It is a separate field because both variants
+ * can be in use at the same time.
+ */
+private var _KeyboardOutlined: ImageVector? = null
 
 /**
  * Built lazily on first access and 24dp square by default; callers can resize it freely because
@@ -54,7 +65,8 @@
         ).apply {
             // One path carries every shape, and NonZero fill combined with opposite winding turns
             // the inner shapes into holes. Stroke is null, so the line width, cap, join and miter
-            // values have no visible effect.
+            // values have no visible effect. KeyboardOutlined takes this path with root.single(),
+            // so every shape has to stay in this one path.
             path(
                 fill = SolidColor(Color(0xFF000000)),
                 stroke = null,
@@ -219,18 +231,74 @@
     }
 
 /**
+ * Outlined counterpart of DaldaroIcons.Keyboard: a frame 1 unit thick around solid keys, for
+ * example for the inactive state of a control that shows the filled glyph while active. It has the
+ * same default size, viewport, outer edge and key positions, so the two can be swapped in place.
+ */
+public val DaldaroIcons.KeyboardOutlined: ImageVector
+    get() {
+        if (_KeyboardOutlined != null) {
+            // As in Keyboard, the mutable top-level var needs the !! despite the null check.
+            return _KeyboardOutlined!!
+        }
+        val filled = DaldaroIcons.Keyboard
+        // single() throws if Keyboard ever holds more than one node, so a shape drawn in a second
+        // path cannot go missing here unnoticed.
+        val filledPath = filled.root.single() as VectorPath
+        _KeyboardOutlined = ImageVector.Builder(
+            name = "KeyboardOutlined",
+            defaultWidth = filled.defaultWidth,
+            defaultHeight = filled.defaultHeight,
+            viewportWidth = filled.viewportWidth,
+            viewportHeight = filled.viewportHeight,
+        ).apply {
+            addPath(
+                // The extra loop runs counterclockwise on screen like the keys. The winding sum is
+                // then 1 in the frame, 0 in the body and -1 in the keys, for example in the first
+                // key dot at (6, 9), so NonZero fill paints the frame and the keys.
+                pathData = filledPath.pathData + PathData {
+                    // The filled body spans x 2.5..21.5 and y 5.5..18.5 with a corner radius of
+                    // 1.808. This loop lies 1 unit further in, so its radius is 0.808. The keys
+                    // span x 5.115..18.885 and y 8.116..15.884 and stay clear of the frame.
+                    moveTo(4.308f, 17.5f)
+                    horizontalLineTo(19.692f)
+                    curveTo(20.138f, 17.5f, 20.5f, 17.138f, 20.5f, 16.692f)
+                    verticalLineTo(7.308f)
+                    curveTo(20.5f, 6.862f, 20.138f, 6.5f, 19.692f, 6.5f)
+                    horizontalLineTo(4.308f)
+                    curveTo(3.862f, 6.5f, 3.5f, 6.862f, 3.5f, 7.308f)
+                    verticalLineTo(16.692f)
+                    curveTo(3.5f, 17.138f, 3.862f, 17.5f, 4.308f, 17.5f)
+                    close()
+                },
+                pathFillType = filledPath.pathFillType,
+                fill = filledPath.fill,
+            )
+        }.build()
+        return _KeyboardOutlined!!
+    }
+
+/**
  * Preview for the IDE only; it is private and not called from any of the code here.
  */
 @Preview
 @Composable
 private fun KeyboardPreview() {
-    // 12dp of padding on each side around the 24dp default size gives a 48dp preview box.
-    Box(modifier = Modifier.padding(12.dp)) {
-        // A null contentDescription marks the image as decorative for accessibility services;
-        // reading the property here also triggers the lazy build.
+    // 12dp of padding on each side and 12dp between the two 24dp icons give a preview of 84dp by
+    // 48dp, with both variants next to each other for comparison.
+    Row(
+        modifier = Modifier.padding(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        // A null contentDescription marks each image as decorative for accessibility services;
+        // reading the properties here also triggers the lazy builds.
         Image(
             imageVector = DaldaroIcons.Keyboard,
             contentDescription = null,
         )
+        Image(
+            imageVector = DaldaroIcons.KeyboardOutlined,
+            contentDescription = null,
+        )
     }
 }
